The broadcast helper walks its listener list in two places, once to forward system broadcasts and once to announce foreground and background changes. Both copies repeat the same null check, the same lock on the list, the same loop and the same skipping of null entries. Any later fix to how listeners are notified would have to be made twice. Both paths should share one traversal, with unchanged behaviour.

Today `VComReceiver.onReceive` and `notifyAppForeground` each check that `listeners` is not null, lock the Vector, test `listeners.size() > 0`, index through it, skip null entries and call one method per listener. The only real difference is which method they call: `onBroadcast(context, intent)` in one, `onForegroundChanged(isForeground)` in the other. Each caller then catches any exception in its own `try` and logs it under its own text. The duplication is what I want gone. The locking rule on the `listeners` field says every traversal locks the Vector, and that rule now depends on two copies staying in step.

I plan one private traversal, `forEachListener`, that takes a small private callback interface. It checks for a null list, locks the Vector, loops by index and hands each non-null listener to the callback. It does not catch exceptions. That matters because the two callers differ exactly there. In `onReceive` a listener exception is caught by the outer `try` and logged with "onReceive: errorInfo:". In `notifyAppForeground` it is logged with "OnNotifyAppIsForeground: errorInfo:". Letting the exception pass through keeps both texts, and it still skips the listeners after the one that failed. I considered copying the Vector to a snapshot and iterating without the lock. That would change which listeners a concurrent `addListener` or `reset` affects, so the traversal keeps the lock.

The callback is an anonymous class rather than a lambda, which matches the file's existing `TimeoutCallback` style. So the `context` and `intent` parameters of `onReceive` and `isForeground` of `notifyAppForeground` become `final`. That is invisible to callers. `onReceive` keeps its own early `return` when `listeners` is null. Without it, a null list would fall through to the screen and connectivity logging, which never happens today. The redundant `size() > 0` test goes away, because the `for` condition already handles an empty list. The comment about a blocking listener holding the monitor stays next to the call, since the new traversal still holds it.

Example: there are two listeners and the first throws from `onForegroundChanged(false)`. Today the inner loop stops, the catch logs "OnNotifyAppIsForeground: errorInfo:" plus the message, and the second listener is never called. With the shared traversal the exception leaves `forEachListener`, reaches the same catch, produces the same log line and still skips the second listener. Second example: the list holds one null entry and one real listener when a SCREEN_ON intent arrives. Both versions skip the null, call `onBroadcast` once, and then log "The android device screen on.".

A test should check notification order and that null entries are skipped for both paths. It should check that an exception in an early listener stops later ones and yields each caller's original log text. It should check that an empty list produces no calls. `ScreenHelper` registers through `addListener`, which does not change, so it keeps receiving both kinds of notification.

@@ -111,25 +111,20 @@
     public final class VComReceiver extends BroadcastReceiver {
 
         @Override
-        public final void onReceive(Context context, Intent intent) {
+        public final void onReceive(final Context context, final Intent intent) {
             try {
                 if (listeners == null) {
                     return;
                 }
 
-                // A listener that blocks here holds the list's monitor and delays every later
-                // listener and the logging below.
-                synchronized (listeners) {
-                    // Forward the broadcast to the listeners
-                    if (listeners.size() > 0) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            BroadcastListener listener = listeners.get(i);
-                            if (listener != null) {
-                                listener.onBroadcast(context, intent);
-                            }
-                        }
+                // Forward the broadcast to the listeners. A listener that blocks here holds the
+                // list's monitor and delays every later listener and the logging below.
+                forEachListener(new ListenerAction() {
+                    @Override
+                    public void run(BroadcastListener listener) {
+                        listener.onBroadcast(context, intent);
                     }
-                }
+                });
 
                 // action is overwritten with a readable log text, which is why the connectivity
                 // check below reads intent.getAction() again; other actions log an empty message.
@@ -466,23 +461,42 @@
      * An exception from one listener is logged, and the listeners after it are skipped. Callers
      * hold the class lock, so listeners run with both locks held.
      */
-    private void notifyAppForeground(boolean isForeground) {
+    private void notifyAppForeground(final boolean isForeground) {
         try {
-            if (listeners == null) {
-                return;
-            }
-            synchronized (listeners) {
-                if (listeners.size() > 0) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        BroadcastListener listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.onForegroundChanged(isForeground);
-                        }
-                    }
-                }
-            }
+            forEachListener(new ListenerAction() {
+                @Override
+                public void run(BroadcastListener listener) {
+                    listener.onForegroundChanged(isForeground);
+                }
+            });
         } catch (Exception e) {
             JniLogUtil.logError("VComBroadCastHelper", "OnNotifyAppIsForeground: errorInfo:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The work done for one registered listener by forEachListener.
+     */
+    private interface ListenerAction {
+        void run(BroadcastListener listener);
+    }
+
+    /**
+     * Runs the action for every non-null listener in registration order while holding the list's
+     * monitor. An exception from the action leaves this method, so the listeners after it are
+     * skipped and the caller decides how to log it.
+     */
+    private void forEachListener(ListenerAction action) {
+        if (listeners == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                BroadcastListener listener = listeners.get(i);
+                if (listener != null) {
+                    action.run(listener);
+                }
+            }
         }
     }
 
